Text coloured through `applyTextColorSelector` reacts to being pressed, but a disabled view keeps the full base colour, so a disabled button label looks exactly like an active one. Integrators who configure colours as strings have no way to express the difference.

Let callers optionally supply a colour string for the disabled state alongside the base colour. When none is given, the result must be the same as today. If the disabled colour cannot be parsed, log a warning and still apply the base colour with its pressed dimming. `buildColorStateList` should offer the same option for already parsed colours.

`applyTextColorSelector` parses one string and hands the resulting Int to `buildColorStateList`, which produces exactly two entries: one for `state_pressed` and one for its negation. Neither entry looks at `state_enabled`. A disabled view is normally not pressed, so it matches the second entry and gets the base colour at full strength. The cause of the missing distinction is therefore the list itself, and no value of the single `color` argument can work around it.

The natural place for the new information is an optional second argument on both functions, with null as the default. Existing calls that pass only a base colour still compile and still get the same two entries in the same order. I considered dimming disabled text automatically, for example by reusing the pressed alpha of 90, but that would change the look of every label already styled this way, and it would make disabled and pressed text identical. An explicit colour leaves the choice to the configuration.

Order matters, because `ColorStateList` picks the first spec that matches the current state. The pressed and not-pressed specs together cover every state, so a disabled spec placed after them could never match. I put it at index 0, ahead of both. This also settles the combined case: a view that is somehow both disabled and pressed, perhaps because it copies its parent's state, shows the disabled colour and not the pressed one. That seems right, since the view cannot be acted on.

Take `#2196F3` as the base colour. Under the present lines, a pressed view gets 0x5A2196F3, and an idle view gets 0xFF2196F3 whether it is enabled or not. With `#9E9E9E` supplied as the disabled colour, the enabled results are unchanged and the disabled view gets 0xFF9E9E9E. With the second argument left out, all of these states resolve exactly as they do now.

A bad disabled colour needs its own handling. If I parsed it inline inside the existing `try`, the `IllegalArgumentException` from `Color.parseColor` would skip `setTextColor` altogether, and a typo in an optional value would cost the view its valid base colour. A small private helper does the parsing instead: it returns null for a null or blank string, and it logs a warning and returns null for a string that `parseColor` rejects. So `#2196F3` together with `#12` logs one warning and then applies the ordinary two-entry list. The helper is an extension on `TextView`, so `logW` is called from the same kind of receiver as in the functions around it.

The reverse case stays as it is. A null or blank base colour still changes nothing, even when a disabled colour is present, because there is nothing to build the other states from. If the base colour is malformed, its exception still reaches the existing catch and the view keeps its current colours. The header comment says that a bad value leaves the view unchanged, which no longer holds for a bad disabled colour, so I reword it to say that the bad colour is skipped.

One side effect concerns code that asks the list for its default colour instead of resolving it by state. None of the specs is empty, so as far as I know the platform falls back to the first entry. Today that is the dimmed pressed colour, and with the option in use it would be the disabled colour. It affects only callers who opt in, and a `TextView` draws its text with the colour for its current state, so I accept it.

A test should resolve the list with `getColorForState` for the enabled idle, enabled pressed, disabled idle and disabled pressed states, both with and without a disabled colour. It should also apply `#2196F3` with an unparsable disabled colour to a `TextView` and check that the text still ends up in the base colour. Because these are Android framework classes, the test probably needs an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers that style views from string-based configuration: colours, fonts,
  * icons, ripples, switch themes and visibility. The colour helpers parse strings with
- * Color.parseColor and, on a bad value, log a warning and leave the view unchanged instead of
+ * Color.parseColor and, on a bad value, log a warning and skip that colour instead of
  * throwing. The font helper reads the global UI configuration held in SdkState, so it has an
  * effect only after that configuration is loaded and enables provided fonts. Icon helpers look
  * names up in IconMapper to get drawable resources.
@@ -48,17 +48,35 @@
 }
 
 /**
- * Unlike setTextColorSafely, this sets a ColorStateList, so the text dims while pressed.
- */
-internal fun TextView.applyTextColorSelector(color: String?) {
+ * Unlike setTextColorSafely, this sets a ColorStateList, so the text dims while pressed. While the
+ * view is disabled the text takes disabledColor; if that is null, blank or not parseable, disabled
+ * text keeps the base colour. Without a base colour, disabledColor has no effect.
+ */
+internal fun TextView.applyTextColorSelector(color: String?, disabledColor: String? = null) {
     try {
         if (!color.isNullOrBlank()) {
-            setTextColor(Color.parseColor(color).buildColorStateList())
+            val disabledTextColor = parseDisabledTextColor(disabledColor)
+            setTextColor(Color.parseColor(color).buildColorStateList(disabledTextColor))
         }
     } catch (e: IllegalArgumentException) {
         logW("Text color error: $e")
     } catch (e: Exception) {
         logW("Error occurred during setting color.")
+    }
+}
+
+/**
+ * A bad value is logged here and becomes null, so that it does not stop the base colour from being
+ * applied.
+ */
+private fun TextView.parseDisabledTextColor(color: String?): Int? {
+    if (color.isNullOrBlank()) return null
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        logW("Disabled text color error: $e")
+        null
     }
 }
 
@@ -107,19 +125,28 @@
 /**
  * ColorStateList uses the first matching state, so pressed must come before not-pressed. An alpha
  * of 90 out of 255 makes the pressed colour about 35% opaque: 0xFF2196F3 becomes 0x5A2196F3.
- */
-internal fun @receiver:ColorInt Int.buildColorStateList(): ColorStateList {
-    val states = arrayOf(
+ * A non-null disabledColor adds a disabled state; with null, disabled looks like enabled.
+ */
+internal fun @receiver:ColorInt Int.buildColorStateList(
+    @ColorInt disabledColor: Int? = null
+): ColorStateList {
+    val states = mutableListOf(
         intArrayOf(android.R.attr.state_pressed), // pressed
         intArrayOf(-android.R.attr.state_pressed) // unpressed (default)
     )
 
-    val colors = intArrayOf(
+    val colors = mutableListOf(
         ColorUtils.setAlphaComponent(this, 90), // reduced opacity for pressed state
         this // base color for default state
     )
 
-    return ColorStateList(states, colors)
+    if (disabledColor != null) {
+        // The two states above match every view between them, so disabled has to come first.
+        states.add(0, intArrayOf(-android.R.attr.state_enabled))
+        colors.add(0, disabledColor)
+    }
+
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 internal fun View.addRippleEffect(colorString: String?) {
